Wearing, removing and viewing equipment, viewing item types and upgrading body parts can each be requested only for a single equipment id, part or type. Changing a whole set means every caller writes its own loop and decides for itself about repeated ids, order and which answer belongs to which id. We want one shared way to run each of these five operations over several targets. It should send requests one after another in the given order, send repeats once, continue after an unsuccessful answer, and report every answer by target. Existing calls and endpoints must stay as they are.

The five calls that answer `Result<Any>` all have the same shape: `viewPartEquip` takes one `part`, `viewItemType` takes one `type`, `unfixEquip` and `dressEquip` take one `id`, and `upgradePartEquips` takes one `part` together with its items. In each of them the target is a path value, so one request can address only one target. The list in `upgradePartEquips` does not change that, because all of its items go to the same part.

The program's remote data source already uses these methods one target at a time and converts each answer straight away. That suits a single tap on a single piece of equipment. It is awkward for putting on a set or marking several item types as viewed, because the loop then has to live in whichever caller needs it. Each such loop would settle repeats, order and the pairing of answers with ids separately, and two loops could easily settle them differently.

A batch endpoint would be the neatest answer, but it would have to exist on the server, and nothing here suggests a path for one. I should not invent a route such as a plural dress path and hope that it is served. The new operations therefore have to be built from the five existing requests, with the annotations, paths and bodies of those requests untouched.

I put the operations outside the interface, as extension functions on `EquipmentApi`. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin method with a body inside the interface is a real JVM default method only under certain compiler settings, and otherwise Retrofit would see an abstract method with no annotation. An extension function avoids that question, because it compiles to a static function that simply calls the annotated methods.

For the return type I choose a map from the target to its `Result<Any>`. A plain list of answers would force the caller to match positions with ids, and the positions would shift once repeats are dropped. A single combined `Result` would hide which target failed, and it would also need a rule for merging that belongs to the caller. With the map, a caller can look up each answer and treat it exactly as it treats the answer of a single call today.

For the four calls that need only an id, part or type, `distinct()` followed by `associateWith` does all the work. `distinct()` keeps the first occurrence of each value, and the map that `associateWith` builds keeps insertion order. The `distinct()` step matters, because `associateWith` alone would run its lambda for every element and then keep only the last answer for a repeated key. Both `associateWith` and `mapValues` are inline, so their lambdas may call suspend functions without any extra coroutine machinery.

Take the ids 11, 12 and 11 as an example. Today a caller that loops over them with `dressEquip` posts to equip/11/dress, equip/12/dress and equip/11/dress again, and has to keep three answers apart. With `dressEquips`, the same list posts to equip/11/dress and then equip/12/dress, and the result is a map with the keys 11 and 12 in that order. An empty list sends nothing and gives an empty map.

Upgrading needs a different input, because every part has its own items. `upgradeParts` takes a map from part to items, so a part cannot occur twice and no `distinct()` is needed. Given part 2 with two items and part 3 with one, it posts two items to role/part/2/upgrade and then one item to role/part/3/upgrade. A part with an empty list is still posted, since `upgradePartEquips` itself sends whatever list it receives and I do not want the batch form to differ from it.

Running the requests concurrently would be faster for long lists, but these calls change the player's state, and the server probably cares about their order. Sequential requests are predictable, and cancelling the coroutine should keep later requests from starting. An unsuccessful `Result` does not stop the run, since the targets are independent and its answer is in the map. An exception thrown by a call is different: it ends the run and reaches the caller, and the answers collected so far are lost. Network failures probably arrive as a `Result` here, but that still has to be checked, so the comment states the rule for exceptions openly.

Tests can use a fake `EquipmentApi` that records its calls. They should pin the order of requests, the single request for a repeated id, the empty input, and the case where the first answer is unsuccessful and the second target is still requested. One more test should let the fake throw on the second of three ids and confirm that the third is never requested. The comments on the single calls should point to their batch forms, and the header should mention them, so that the next caller finds them before writing another loop.

@@ -2,6 +2,9 @@
  * Declares the Retrofit suspend endpoints for equipment and items: forging, opening boxes,
  * material records, config tables, wearing and removing equipment, and upgrading body parts. Calls
  * that answer Result<Any> are used for their effect, since their reply body is not typed.
+ *
+ * Each of those calls covers a single equipment, part or item type. The extension functions below
+ * the interface repeat them for several targets, one request after another.
  */
 package app.api
 
@@ -62,18 +65,30 @@
     @GET("config/item")
     suspend fun getMaterialConfig(): Result<List<MaterialConfig>>
 
+    /**
+     * Covers one part; viewPartEquips repeats it for several.
+     */
     @POST("equip/part/{part}/view")
     suspend fun viewPartEquip(@Path("part") part: Int): Result<Any>
 
     @GET("item/list")
     suspend fun getItemList(): Result<List<MyEquipItem>>
 
+    /**
+     * Covers one item type; viewItemTypes repeats it for several.
+     */
     @POST("item/type/{type}/view")
     suspend fun viewItemType(@Path("type") type: Int): Result<Any>
 
+    /**
+     * Removes one equipment; unfixEquips repeats it for several.
+     */
     @POST("equip/{equipId}/unfix")
     suspend fun unfixEquip(@Path("equipId") id: Long): Result<Any>
 
+    /**
+     * Wears one equipment; dressEquips repeats it for several.
+     */
     @POST("equip/{equipId}/dress")
     suspend fun dressEquip(@Path("equipId") id: Long): Result<Any>
 
@@ -82,8 +97,42 @@
 
     /**
      * Combines a path value with a body: upgradePartEquips(2, items) posts the items to
-     * role/part/2/upgrade.
+     * role/part/2/upgrade. It covers one part; upgradeParts repeats it for several.
      */
     @POST("role/part/{part}/upgrade")
     suspend fun upgradePartEquips(@Path("part") part: Int, @Body items: List<MyEquipItem>): Result<Any>
 }
+
+/**
+ * Views several parts, with one request per part in the order given.
+ *
+ * Like every function below, it sends a repeated target only once, goes on to the next target
+ * whatever the last answer was, and returns each answer under its target. An exception thrown by
+ * a call ends the run and reaches the caller.
+ */
+suspend fun EquipmentApi.viewPartEquips(parts: Iterable<Int>): Map<Int, Result<Any>> =
+    parts.distinct().associateWith { viewPartEquip(it) }
+
+/** Views several item types, with one request per type. */
+suspend fun EquipmentApi.viewItemTypes(types: Iterable<Int>): Map<Int, Result<Any>> =
+    types.distinct().associateWith { viewItemType(it) }
+
+/** Removes several equipments, with one request per id. */
+suspend fun EquipmentApi.unfixEquips(ids: Iterable<Long>): Map<Long, Result<Any>> =
+    ids.distinct().associateWith { unfixEquip(it) }
+
+/**
+ * Wears several equipments, with one request per id; for example, the ids 11, 12 and 11 post to
+ * equip/11/dress and then equip/12/dress.
+ */
+suspend fun EquipmentApi.dressEquips(ids: Iterable<Long>): Map<Long, Result<Any>> =
+    ids.distinct().associateWith { dressEquip(it) }
+
+/**
+ * Upgrades several parts, each with its own items, in the iteration order of the map. A part with
+ * an empty list is still posted, as upgradePartEquips would do.
+ */
+suspend fun EquipmentApi.upgradeParts(
+    itemsByPart: Map<Int, List<MyEquipItem>>
+): Map<Int, Result<Any>> =
+    itemsByPart.mapValues { (part, items) -> upgradePartEquips(part, items) }
